A destroy effect accepts any number for its time and radius attributes, including negative ones. A definition with DestroyTime = "-1.5" or FireRadie = "-2" loads without a single configuration message, and the effect then runs with values that make no sense. A negative time puts the end of burning before it starts, and a negative radius covers no area at all. The configuration check should reject a negative DestroyTime, FireRadie, UnitRadie or ObjectRadie. It should send a readable error that names the attribute and the effect, so the mistake is caught when the configuration is loaded rather than discovered in play.

Today the numeric attributes go through parseDestroyTime, parseFireRadie, parseUnitRadie and parseObjectRadie. Each one converts the text and stores the result straight into the public field. The only failure they report is text that does not convert at all: a missing key, an empty value, or something like "3.0" for an integer. A well-formed negative number converts without trouble. parseFireRadie turns "-2" into -2, and parseDestroyTime turns "-1.5" into -1.5f. Nothing afterwards looks at the sign.

checkAllProperties is the second pass that decides whether an effect is acceptable. At present it checks the name, the fire type and the unit type, and it never looks at destroyTime or the three radii. So "-2" for FireRadie passes both passes, and checkAllProperties returns true as long as the other checks pass.

This matters because of how the values are probably used. The unit simulation adds destroyTime to the simulation time counter to get a burn time, so a negative value gives a burn time in the past. The object simulation compares destroyTime with 0. Both simulations pass fireRadie as the area radius when they set fire states or destroy units in an area. A negative radius there most likely does nothing, or something odd, and the author of the configuration gets no hint why.

I want the validation in the check pass, next to checkFireType and checkUnitType, and not in the parse methods. Parsing only stores values, and checkAllProperties is where values are judged. checkFireType already follows that split: parseFireType stores any text and checkFireType rejects unknown types. Rejecting inside the parse catch would also change what the field holds after a failure, and I want the stored values to stay as they are. The new checks report and return false, and they change no field.

I also weighed a single private helper that takes an attribute name and a value. That would be shorter. But the existing checks are one public method per attribute, each with its own "Detected by ... checkXxx" line, and that line is how a reader of the configuration report finds the rule that fired. So I add one public method per attribute, after that attribute's parse method: checkDestroyTime, checkFireRadie, checkUnitRadie and checkObjectRadie. Each builds its message in the same layout as the existing errors. The message says "Unable to parse a good value of attribute ..." with the effect's idName, then a line that gives the offending value and says it must be 0 or more, then the element skeleton, then the detected-by line. The message is sent with MESSAGE_TYPE_ERROR, and the method returns false.

Zero stays valid for all four. destroyTime defaults to 0.0f, and the object simulation treats a destroyTime of 0 as a case of its own. The radii default to 0 as well, so a definition that leaves a radius at 0 must not start failing. For destroyTime there is one more case: Double.valueOf accepts "NaN", which narrows to a NaN float. "destroyTime < 0.0f" is false for NaN, so a pure sign test would let it through. I therefore also reject Float.isNaN(destroyTime), and the message prints the value so "NaN" shows up in it. Infinity is positive and passes, which I accept. The radii are ints, so only the sign matters for them.

A failed parse must not produce a second message. When "3.0" is given for FireRadie, parseFireRadie already reports the parse failure, and fireRadie keeps its previous value, which is 0 for a fresh effect. checkFireRadie then sees 0 and stays quiet. The same holds for destroyTime, whose value stays at 0.0f. Only a value that really parsed and really is out of range produces the new error.

In checkAllProperties I add the four calls after checkUnitType, each in the same "if (!check(...)) ok = false;" form. That keeps the documented behaviour that every check runs even after an earlier failure, so one call reports every problem. No signature changes. DestroyEffectStorage already treats a false result from checkAllProperties as a failed configuration, so nothing outside this class has to change. The public fields keep their names and types, so the simulations read them exactly as before.

Examples. FireRadie = "-2", with a valid name and types: today fireRadie is -2, no message is sent, and checkAllProperties returns true. With the change, checkFireRadie sends an error for FireRadie on that effect saying the value is -2 but must be 0 or more, and checkAllProperties returns false. DestroyTime = "2.5": destroyTime is 2.5f in both cases, no new message is sent, and the result is unchanged. DestroyTime = "-1.5" is rejected with the value -1.5 in the message.

A test should cover the following. Each of the four attributes with a negative value makes checkAllProperties return false and sends exactly one error mentioning that attribute. A value of 0 and a positive value pass with no message. DestroyTime "NaN" is rejected. An unparseable radius gives only the parse message and no check message. Several negative values in one definition each produce their own message in a single call.

@@ -186,6 +186,23 @@
             configCheck.setFootText(ste,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }
     }
+    /**
+     * A negative or NaN destroyTime is reported; 0 and positive values pass.
+     */
+    public boolean checkDestroyTime(ConfigCheckInterface configCheck){
+        boolean ok = true;
+        if (destroyTime < 0.0f || Float.isNaN(destroyTime)) {
+            ok = false;
+            String ste = "Unable to parse a good value of attribute 'DestroyTime' for element <DestroyEffect> with name '" + idName +"'.\r\n" +
+                    "The DestroyTime is " + destroyTime + " but it must be 0 or more.\r\n" +
+                    "<DestroyEffects>...\r\n" +
+                    "    <DestroyEffect ...\r\n" +
+                    "        DestroyTime = \"\"\r\n" +
+                    "Detected by weldelor.global.destroyEffect.DestroyEffect.checkDestroyTime.\r\n\r\n";
+            configCheck.setFootText(ste,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }
+        return ok;
+    }
 
     /**
      * The raw text and the error flag are transient, so only the parsed boolean below survives
@@ -437,6 +454,23 @@
                     "Detected by weldelor.global.destroyEffect.DestroyEffect.parseFireRadie.\r\n\r\n";
             configCheck.setFootText(ste,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }
+    }
+    /**
+     * A negative fireRadie is reported; 0 and positive values pass.
+     */
+    public boolean checkFireRadie(ConfigCheckInterface configCheck){
+        boolean ok = true;
+        if (fireRadie < 0) {
+            ok = false;
+            String ste = "Unable to parse a good value of attribute 'FireRadie' for element <DestroyEffect> with name '" + idName +"'.\r\n" +
+                    "The FireRadie is " + fireRadie + " but it must be 0 or more.\r\n" +
+                    "<DestroyEffects>...\r\n" +
+                    "    <DestroyEffect ...\r\n" +
+                    "        FireRadie = \"\"\r\n" +
+                    "Detected by weldelor.global.destroyEffect.DestroyEffect.checkFireRadie.\r\n\r\n";
+            configCheck.setFootText(ste,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }
+        return ok;
     }
 
     /**
@@ -542,6 +576,23 @@
             configCheck.setFootText(ste,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }
     }
+    /**
+     * A negative unitRadie is reported; 0 and positive values pass.
+     */
+    public boolean checkUnitRadie(ConfigCheckInterface configCheck){
+        boolean ok = true;
+        if (unitRadie < 0) {
+            ok = false;
+            String ste = "Unable to parse a good value of attribute 'UnitRadie' for element <DestroyEffect> with name '" + idName +"'.\r\n" +
+                    "The UnitRadie is " + unitRadie + " but it must be 0 or more.\r\n" +
+                    "<DestroyEffects>...\r\n" +
+                    "    <DestroyEffect ...\r\n" +
+                    "        UnitRadie = \"\"\r\n" +
+                    "Detected by weldelor.global.destroyEffect.DestroyEffect.checkUnitRadie.\r\n\r\n";
+            configCheck.setFootText(ste,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }
+        return ok;
+    }
 
     public String objectType = "";
     public String getObjectType() {
@@ -595,6 +646,23 @@
                     "Detected by weldelor.global.destroyEffect.DestroyEffect.parseObjectRadie.\r\n\r\n";
             configCheck.setFootText(ste,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }
+    }
+    /**
+     * A negative objectRadie is reported; 0 and positive values pass.
+     */
+    public boolean checkObjectRadie(ConfigCheckInterface configCheck){
+        boolean ok = true;
+        if (objectRadie < 0) {
+            ok = false;
+            String ste = "Unable to parse a good value of attribute 'ObjectRadie' for element <DestroyEffect> with name '" + idName +"'.\r\n" +
+                    "The ObjectRadie is " + objectRadie + " but it must be 0 or more.\r\n" +
+                    "<DestroyEffects>...\r\n" +
+                    "    <DestroyEffect ...\r\n" +
+                    "        ObjectRadie = \"\"\r\n" +
+                    "Detected by weldelor.global.destroyEffect.DestroyEffect.checkObjectRadie.\r\n\r\n";
+            configCheck.setFootText(ste,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }
+        return ok;
     }
 
     public int size = 0;
@@ -745,6 +813,10 @@
         if (!checkIDName(configCheck, destroyEffectIDNames)) ok = false;
         if (!checkFireType(configCheck, moduleData)) ok = false;
         if (!checkUnitType(configCheck)) ok = false;
+        if (!checkDestroyTime(configCheck)) ok = false;
+        if (!checkFireRadie(configCheck)) ok = false;
+        if (!checkUnitRadie(configCheck)) ok = false;
+        if (!checkObjectRadie(configCheck)) ok = false;
         return ok;
     }
 }
